A gift notice can travel between Android components only as a Parcel. Code that shows one through a Bundle of arguments has to copy each field by hand and know every key, including that the icon travels under "giftImage". The existing copy leaves out the gift name, type, avatar and special-effect flag, so a receiver cannot rebuild the notice.

Let a notice produce its own display arguments and be restored from them with every field intact. Keys already in use must keep their exact names and value types, and the Parcel layout must not change.

The class exists to carry one notice from place to place, yet it knows only one container. writeToParcel and the Parcel constructor flatten and rebuild it, and CREATOR hands that to the framework. For a Bundle it offers nothing, so any code that wants the notice as arguments has to decide on keys and value types itself.

That is what happens today. GlobalNoticeManager fills its arguments one getter at a time, with nineteen string literals as keys. Most of them repeat the field name, but the value of getIcon goes in under "giftImage". Nothing in this class records that exception, so anyone writing a second sender or a receiver has to find it elsewhere or get it wrong.

Those nineteen entries also do not cover the class. It has twenty-three fields, and giftName, type, specialEffect and avatar are not among the copied ones. A receiver holding only such arguments can show a good part of the notice, but it cannot turn them back into a complete BroadCastGiftNotice.

The cause is that the mapping between field and key has no home. The Parcel side does not have this trouble, because both directions sit in one file and can be compared. I want the same for the Bundle: the keys as constants here, one method that writes all fields under them, and one that reads all fields back.

The class itself suggests another way: it is Parcelable, so the whole object could be stored in the Bundle under a single key. I decide against that. The display side probably reads the separate keys it is given now, and a single entry would give it nothing under "content" or "giftImage". Separate entries keep that contract and can be taken up by one caller at a time.

So the key texts are the part I must not be creative about. "giftImage" stays for icon even though the field name would be tidier, and odd spellings such as "sendAvter" and "buidCounts" stay exactly as they are. The constant for the icon is named after the field, like the others, and a comment points out that its text differs. The four fields without a key today get their own field names.

Value types matter as much as names. chatroomType, floatingTime, giftNum and buidCounts are stored with putInt and read with getInt, matching how callers store them now. A String under "giftNum" would not come back as a number from getInt; it would fall back to 0. For specialEffect I use putBoolean and getBoolean. The byte encoding is a matter of the Parcel and has no reason to leak into a Bundle.

Take a notice with icon "a.png", giftNum 3 and specialEffect true. Under the present lines the only thing it can do by itself is go into a Parcel; a sender that fills arguments by hand in the existing way gets "giftImage" as "a.png" and "giftNum" as 3, and the flag is lost. With toArguments the same two entries have the same names and values, and "specialEffect" is present as true. Passing that Bundle to fromArguments gives a notice whose icon is "a.png", whose giftNum is 3 and whose flag is true.

The second case worth thinking through is a Bundle filled the older way, with the nineteen keys only. fromArguments reads the missing Strings as null, so giftName, type and avatar are null, and specialEffect is false. Those are the values a notice from the no-arg constructor starts with, so an absent key behaves like a field that was never set. No error is raised, which is right while both ways of filling arguments exist side by side.

toArguments creates a new Bundle on every call and does not write into one supplied by the caller. Names such as "type" and "content" are general, and a sender may well have arguments of its own under the same text. With a fresh Bundle the sender decides what to merge and in which order, and nothing already set is overwritten behind its back. Any sender that moves over still has to be checked for such a clash, because "type" and "avatar" are keys it did not receive from the notice before.

For the way back I prefer a static method to another constructor. The Parcel constructor already takes one object, and a second one-argument constructor beside it would make the two easy to confuse at the call site. The static method starts from the no-arg constructor and assigns the fields directly. I also avoid a name beginning with "get" for the writing side, because code that discovers properties through getters could take it for one more field of the bean.

The Parcel layout stays out of this completely. The writes and reads depend on their order, and a changed sequence would shift everything after it, so I leave every one of them as it stands. The Bundle has no such constraint, since each value is found by its key. A few comments need to follow: the class description should mention the second container, the note on the int fields should name the Bundle calls next to writeInt and readInt, and the note on specialEffect should say that it is a plain boolean there.

One thing lies outside these lines. If BaseBean is serializable and instances are stored in that form without a fixed version id, any new public member alters the computed id. That still has to be checked, though it would apply to any public method here and not to this design in particular.

A test should fill all twenty-three fields with distinct values, go through toArguments and fromArguments, and compare each one; distinct values catch two fields swapped by accident. It should also assert the literal key texts, "giftImage" above all, without going through the constants, since a round trip alone passes even if both sides agree on a wrong key. A third case builds a Bundle with only the older keys and expects null, null, null and false for the four others. A Parcel round trip beside these would show that the existing path still gives the same notice.

@@ -3,17 +3,48 @@
  * It extends BaseBean and implements Android Parcelable, so an instance can be flattened into a
  * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order and with the same types, and CREATOR is how the framework reaches that
- * constructor. The no-arg constructor and the setters build instances by other routes, and
- * toString lists every field for logging.
+ * constructor. toArguments and fromArguments carry the same fields through a Bundle, where each
+ * value is found by its key and order does not matter. The no-arg constructor and the setters
+ * build instances by other routes, and toString lists every field for logging.
  */
 package com.eltalin.base.network.entity.chatroom;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.eltalin.base.network.base.BaseBean;
 
 public class BroadCastGiftNotice extends BaseBean implements Parcelable {
+
+    /*
+     * Keys of the Bundle that toArguments fills and fromArguments reads. Code that shows a notice
+     * looks its values up by these texts, so they must not change. Each text equals the name of
+     * its field, except ARG_ICON: the icon travels as "giftImage".
+     */
+    public static final String ARG_GIFT_NAME = "giftName";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_FROM_NAME = "fromName";
+    public static final String ARG_TO_NAME = "toName";
+    public static final String ARG_ICON = "giftImage";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_UID = "uid";
+    public static final String ARG_ROOM_ID = "roomId";
+    public static final String ARG_CHATROOM_TYPE = "chatroomType";
+    public static final String ARG_CUSTOM_ROOM_ID = "customRoomId";
+    public static final String ARG_SPECIAL_EFFECT = "specialEffect";
+    public static final String ARG_AVATAR = "avatar";
+    public static final String ARG_FLOATING_TIME = "floatingTime";
+    public static final String ARG_SEND_NICK_NAME = "sendNickName";
+    public static final String ARG_SEND_AVTER = "sendAvter";
+    public static final String ARG_GIFT_NUM = "giftNum";
+    public static final String ARG_ROOM_TITLE = "roomTitle";
+    public static final String ARG_BUID_COUNTS = "buidCounts";
+    public static final String ARG_RECEIVE_NICK_NAME = "receiveNickName";
+    public static final String ARG_SEND_HEAD = "sendHead";
+    public static final String ARG_ROOM_TYPE_NAME = "roomTypeName";
+    public static final String ARG_BUID = "buid";
+    public static final String ARG_FLOATING_BG_IMAGE = "floatingBgImage";
 
     private String giftName;
     private String content;
@@ -25,13 +56,14 @@
     private String roomId;
     /**
      * One of the four int fields, along with floatingTime, giftNum and buidCounts; each one goes
-     * through writeInt and readInt, and all other fields except specialEffect are Strings.
+     * through writeInt and readInt in a Parcel and through putInt and getInt in a Bundle, and all
+     * other fields except specialEffect are Strings.
      */
     private int chatroomType;
     private String customRoomId;
     /**
      * Written to the Parcel as a single byte, because only a byte is written for it in
-     * writeToParcel.
+     * writeToParcel. In the Bundle of toArguments it is a plain boolean.
      */
     private boolean specialEffect;
     private String avatar;
@@ -308,6 +340,39 @@
     }
 
     /**
+     * Returns a new Bundle holding every field under its ARG_ key, for handing the notice to the
+     * code that displays it. The Bundle belongs to the caller, who may add further entries or
+     * merge it into another one; fromArguments turns it back into a notice.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_NAME, this.giftName);
+        args.putString(ARG_CONTENT, this.content);
+        args.putString(ARG_FROM_NAME, this.fromName);
+        args.putString(ARG_TO_NAME, this.toName);
+        args.putString(ARG_ICON, this.icon);
+        args.putString(ARG_TYPE, this.type);
+        args.putString(ARG_UID, this.uid);
+        args.putString(ARG_ROOM_ID, this.roomId);
+        args.putInt(ARG_CHATROOM_TYPE, this.chatroomType);
+        args.putString(ARG_CUSTOM_ROOM_ID, this.customRoomId);
+        args.putBoolean(ARG_SPECIAL_EFFECT, this.specialEffect);
+        args.putString(ARG_AVATAR, this.avatar);
+        args.putInt(ARG_FLOATING_TIME, this.floatingTime);
+        args.putString(ARG_SEND_NICK_NAME, this.sendNickName);
+        args.putString(ARG_SEND_AVTER, this.sendAvter);
+        args.putInt(ARG_GIFT_NUM, this.giftNum);
+        args.putString(ARG_ROOM_TITLE, this.roomTitle);
+        args.putInt(ARG_BUID_COUNTS, this.buidCounts);
+        args.putString(ARG_RECEIVE_NICK_NAME, this.receiveNickName);
+        args.putString(ARG_SEND_HEAD, this.sendHead);
+        args.putString(ARG_ROOM_TYPE_NAME, this.roomTypeName);
+        args.putString(ARG_BUID, this.buid);
+        args.putString(ARG_FLOATING_BG_IMAGE, this.floatingBgImage);
+        return args;
+    }
+
+    /**
      * Rebuilds an instance by reading the fields in the order writeToParcel wrote them; CREATOR
      * calls it, so changing its order without changing writeToParcel corrupts every field after
      * the change.
@@ -340,6 +405,39 @@
     }
 
     /**
+     * Rebuilds a notice from a Bundle filled by toArguments. A key that is absent leaves its
+     * field as the no-arg constructor does: null for a String, 0 for an int and false for
+     * specialEffect. Entries under other keys are ignored.
+     */
+    public static BroadCastGiftNotice fromArguments(Bundle args) {
+        BroadCastGiftNotice notice = new BroadCastGiftNotice();
+        notice.giftName = args.getString(ARG_GIFT_NAME);
+        notice.content = args.getString(ARG_CONTENT);
+        notice.fromName = args.getString(ARG_FROM_NAME);
+        notice.toName = args.getString(ARG_TO_NAME);
+        notice.icon = args.getString(ARG_ICON);
+        notice.type = args.getString(ARG_TYPE);
+        notice.uid = args.getString(ARG_UID);
+        notice.roomId = args.getString(ARG_ROOM_ID);
+        notice.chatroomType = args.getInt(ARG_CHATROOM_TYPE);
+        notice.customRoomId = args.getString(ARG_CUSTOM_ROOM_ID);
+        notice.specialEffect = args.getBoolean(ARG_SPECIAL_EFFECT);
+        notice.avatar = args.getString(ARG_AVATAR);
+        notice.floatingTime = args.getInt(ARG_FLOATING_TIME);
+        notice.sendNickName = args.getString(ARG_SEND_NICK_NAME);
+        notice.sendAvter = args.getString(ARG_SEND_AVTER);
+        notice.giftNum = args.getInt(ARG_GIFT_NUM);
+        notice.roomTitle = args.getString(ARG_ROOM_TITLE);
+        notice.buidCounts = args.getInt(ARG_BUID_COUNTS);
+        notice.receiveNickName = args.getString(ARG_RECEIVE_NICK_NAME);
+        notice.sendHead = args.getString(ARG_SEND_HEAD);
+        notice.roomTypeName = args.getString(ARG_ROOM_TYPE_NAME);
+        notice.buid = args.getString(ARG_BUID);
+        notice.floatingBgImage = args.getString(ARG_FLOATING_BG_IMAGE);
+        return notice;
+    }
+
+    /**
      * Android locates this field by the name CREATOR through reflection when it unparcels the
      * class, so it must stay public, static and final under that exact name.
      */
